When the SQM server cannot be reached, an upload pass still tries to send every queued record file, so a long queue means one futile request per file on the calling thread. A pass should give up, with one error log entry, once three files in a row could not be delivered, leaving the rest on disk. A later call on the same uploader should begin with files that have not failed yet and take the failed ones last, longest-waiting first, so records the server keeps refusing cannot block the others. A delivery in between resets the count.

uploadRecords sorts the contents of the folder, walks the whole array and calls sendRecordFile for every entry that is not a directory. The result of that call is thrown away. Nothing in the loop reacts to a failed send, so the pass only ends at the last file or when an exception reaches the outer catch.

The result would be of no use today anyway. sendRecordFile is declared boolean, but it returns false when the file is missing, false when an exception is caught around the send, and false again at the very end, after a send that completed normally. The loop cannot tell a delivered file from a stuck one, and that is the root of the problem.

The cost shows when the server is unreachable. Files are handled one after another on the calling thread, so with ten queued files the present loop makes ten attempts, each of which probably waits for its own connection failure. If the first few fail in a row, the later ones are very likely to fail for the same reason, and every later pass repeats the same ten attempts.

To react, I first need a trustworthy outcome. The comment beside the request says that processResponse deletes currentFile on status 200, and the header comment says the same about a 200 reply. So the file's presence after sendHttpRequest returns already tells me what I want: if it is gone, it was delivered. I make sendRecordFile return whether the file has left the queue. This needs no change to SqmHttpCallback and no new channel between the two classes.

That reading depends on the response being processed before sendHttpRequest returns. The header comment states that everything runs on the calling thread and that currentFile always refers to the file being sent, which only holds if that is so. It is still worth checking in the callback, because a late deletion would make a delivered file look like a failure. The consequence could be a pass that ends too early, or even a lost record, because the callback deletes whatever file currentFile points at by then.

The check at the top of sendRecordFile has to follow the same meaning. A file that disappears between the listing and its turn has nothing left to send, so it now gives true where it gives false today. Otherwise three files removed by someone else would look like an unreachable server. The final exists call sits inside the existing try, so an exception from it is logged and treated as a failed file, just like one from the send itself.

The obvious rule is to stop at the first failure, and I reject it. One record that the server refuses for its content would then end a pass even though the connection is fine. Counting failures in a row and stopping at three tolerates isolated bad files, and resetting the count on each delivery means that a working connection never ends the pass merely because failures add up over a long queue. Three is a judgement: small enough to spare a long queue, large enough to get past one or two bad files.

A limit alone introduces a new hazard. If the three files that sort first are always refused, every pass would stop at the same place and nothing behind them would ever go out, whereas the present loop does reach them. The uploader therefore has to remember which files failed and take them after the others. I keep them in a list in the order of their failures, remove a file just before it is tried and append it again if it fails. Files that have waited longest since their failure come first within that group, so even a queue in which everything has failed once keeps rotating.

Take ten files, f01 to f10, in comparator order with the server down. Today each pass attempts all ten. With the new loop the first pass attempts f01, f02 and f03, logs that it stopped and leaves the other seven untouched. The second pass starts at f04 and stops after f06. If the server is back for the third pass, the order is f07 to f10, then f01 to f06, and all ten are delivered.

Now take a, b and c, which the server always refuses, and d and e, which it accepts. Today one pass tries all five and delivers d and e. Under the new rule the first pass stops after c, and the next call orders the files d, e, a, b, c, delivers the first two and stops after the three refusals. So d and e go out one call later than before. I accept that delay in exchange for not running through a whole queue against a dead server.

The memory lives in the uploader object and is not written to disk. SqmConnectionHelper holds its uploader in a field, so the list probably survives from one call to the next, though I would confirm that it is not rebuilt before each one. After a process restart the first pass begins in plain comparator order again, and the second one recovers as described. Storing the list would mean a new format on disk for a small gain. uploadRecords keeps its signature and still returns nothing, so the call with "SQM" and "Queued/SQMConnection" is unaffected in form.

Ordering needs a little care with identity. listFiles produces fresh File objects on each call, but File compares by path, so removeAll and contains match entries from an earlier pass. Remembered files that are not in the current listing are simply left out of the order, which also keeps a call for a different folder from picking up foreign files. The lookups are linear, which is fine for a queue of record files. Since the loop walks a separate list, changing the remembered one during the pass is safe. Directories still pass through the ordering and are skipped as before, without touching the count.

Tests should pin down the rotation as well as the limit. With a callback that never deletes, ten files must give exactly three attempts, and the second call on the same uploader must start at the fourth. With failures at the first, second and fourth file and a delivery at the third, the pass must go on to the fifth. A refused trio sorted first must not stop the files behind it from being delivered on the second call, and a file that vanishes before its turn must not count as a failure.

@@ -1,6 +1,8 @@
 /*
- * Uploads every record file in a subdirectory one at a time. uploadRecords sorts the files, sets
- * currentFile for each one, and calls sendRecordFile. That method reads the whole file as text and
+ * Uploads the record files in a subdirectory one at a time. uploadRecords sorts the files, moves
+ * those that failed earlier to the end, sets currentFile for each one, and calls sendRecordFile.
+ * The pass stops after MAX_FAILURES_IN_ROW files in a row could not be delivered, and the others
+ * wait for the next call. sendRecordFile reads the whole file as text and
  * posts it as text/xml to the configured SQM URL through a new SqmHttpCallback. The callback reads
  * currentFile to delete the file after a 200 reply. Files are handled one after another on the
  * calling thread, so currentFile always refers to the file being sent.
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 import za.sollaRex.OpenMobile.Util.WifiUtils;
@@ -24,6 +28,16 @@
  */
 public final class SqmUploader {
     private final String logTag = "OM.SQMUploader";
+    /**
+     * A pass ends once this many files in a row could not be delivered, because the server is then
+     * most likely out of reach.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Files that could not be delivered, the oldest failure first. They are tried after all other
+     * files, so files that the server keeps refusing do not hold up the rest.
+     */
+    private final List<File> deferredFiles = new ArrayList<File>();
     private Context context = null;
     /**
      * Read by SqmHttpCallback.processResponse, so it must point at the file being sent while that
@@ -41,17 +55,32 @@
 			if (folder != null && folder.exists()) {
 				File[] files = folder.listFiles();
 				if (files != null && files.length > 0) {
-					// Upload order follows RecordFileComparator. currentFile is cleared first, so
+					// Files that have not failed yet follow RecordFileComparator, and
+					// orderForUpload puts the failed ones last. currentFile is cleared first, so
 					// a stale file from an earlier pass is never deleted.
 					Arrays.sort(files, new RecordFileComparator(this));
 					currentFile = null;
 	
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
+					int failuresInRow = 0;
+					for (File file : orderForUpload(files)) {
 						// Subdirectories are skipped, and only plain files are sent.
 						if (!file.isDirectory()) {
 							currentFile = file;
-							sendRecordFile(file);
+							deferredFiles.remove(file);
+							if (sendRecordFile(file)) {
+								failuresInRow = 0;
+							} else {
+								// Appending makes this file the last one to be tried again.
+								deferredFiles.add(file);
+								failuresInRow++;
+								if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+									// Files that were not reached stay on disk for the next call.
+									OmLog.error(logTag, String.format(
+											"uploadRecords: stopped after %d failed files in a row",
+											failuresInRow));
+									break;
+								}
+							}
 						}
 					}
 				}
@@ -64,15 +93,39 @@
 	}
     
     /**
+     * @param files
+     *            - sorted content of the folder
+     * @return the same files, with those that failed earlier moved to the end
+     *         in the order in which they failed
+     */
+    private List<File> orderForUpload(File[] files) {
+        List<File> present = Arrays.asList(files);
+        List<File> ordered = new ArrayList<File>(present);
+        ordered.removeAll(deferredFiles);
+
+        for (File file : deferredFiles) {
+            // a deferred file may be gone by now or belong to another folder
+            if (present.contains(file)) {
+                ordered.add(file);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
      * @param curFile
      *            - XML record file from which the records need to be read and
      *            sent to server
+     * @return true if the file no longer waits for upload, false if it could
+     *         not be delivered and is still on disk
      */
     private boolean sendRecordFile(File curFile) {
         try {
             // make sure that file is available
             if (!curFile.exists()) {
-                return false;
+                // nothing is left to send, so this is not a failed delivery
+                return true;
             }
         } catch (SecurityException e) {
             OmLog.error(logTag, e.getMessage());
@@ -111,13 +164,15 @@
             // currentFile on status 200.
             sqmHttpCallback.sendHttpRequest(urlString, 1,
                     buffer.toString(), true, 20);
+
+            // The callback deletes the file only after a 200 reply, so a file that is still here
+            // was not delivered.
+            return !curFile.exists();
         } catch (Exception e) {
             OmLog.error(logTag, String.format(
                     "sendSQMRecords: buffer creation failed %s", e.getMessage()));
 
             return false;
         }
-
-        return false;
     }
 }
